Put a limit on the unread ad language entries that AdImpressionLanguageDecorator keeps. Today an entry leaves the cache only when its tracking string is flushed, so ads that are never flushed stay for as long as the application-scoped decorator lives. At most 200 entries should be held. When one more arrives, the entry that has gone longest without being set should go, so ads still being updated keep their values. Flushing a dropped entry returns null, and setting one field after a drop starts afresh with the other field null. Update the comments to match.

The decorator keeps a language code and a language role per sponsored tracking string until flushConsumptionLanguage reads them out. The cache is a plain LinkedHashMap built with cacheSize, and its own comment admits that this is only the initial capacity and does not cap the number of entries. The one route out that the header describes is a flush, which returns the entry and removes it.

That makes the lifetime of an entry depend entirely on somebody flushing it. An ad whose language is set but whose impression is never logged leaves its entry behind, and the class is scoped to Application, so the map probably lives as long as the process. Each entry is small, but nothing bounds how many there are, and an entry that has waited through hundreds of later ads is unlikely to be wanted. I want a ceiling that ordinary use does not reach and that stops abandoned entries from piling up.

Turning cacheSize itself into the limit is tempting, since the name suggests it, but 10 is a capacity hint and far too tight as a ceiling: a feed that prepares a dozen ads before logging the first would lose live data. So cacheSize stays at 10 as the initial capacity, and a separate maxCacheEntries of 200 carries the limit. The figure is a judgement, meant to sit well above the number of ads awaiting logging at one time. It can be changed in one place if that turns out wrong.

The next question is which entry goes. LinkedHashMap defaults to insertion order, and storing an existing key again does not move it, so an ad that got its code early and its role just now would still count as the oldest. Access order fixes that: loading and storing an entry in a setter both move it to the recent end, which leaves at the front the entry that no setter has touched for longest. The three-argument constructor needs a load factor, so I pass 0.75, which is the class's own default.

LinkedHashMap already offers removeEldestEntry for exactly this, so I override it on an anonymous subclass rather than trimming by hand after each store. The map calls it once a new key is in, which means size already includes the newcomer and the right comparison is size greater than 200. The property keeps its declared type, HashMap of Int to ConsumptionLanguage, so code that reads languageCache compiles as before. A drop also writes a debug line with the hash code, in the same form as the one flush writes.

Take 201 sponsored tracking strings with distinct hash codes, the first given the code "es_LA" and the rest set after it, with no flush in between. At present the map ends with 201 entries, and flushing the first returns an object whose languageCode is "es_LA". With the limit, the 201st store pushes the size to 201, the first entry is dropped, the size returns to 200, and flushing the first string gives null. Now suppose the first string also receives a role just before the 201st arrives. It has then moved to the recent end, so the second string is dropped instead and the first flushes with both its code and its role.

The subtle case is an ad that is dropped between its two setters. When the role setter runs, fetchConsumptionLanguageForUpdate finds nothing and returns a new ConsumptionLanguage, so the flushed result carries a role and a null code. That is the same shape as an ad whose code was never set, and flushConsumptionLanguage already has a nullable return type, so callers meet no new kind of value. They can meet those values in a new situation, though, so both comments should say so.

Access order has one side effect: a get now counts as a structural change to the map. The setters follow their read with a store and flush follows its read with a removal, so they were modifying the map anyway, and I add no locking. Anything that loops over languageCache while calling get on it would fail, however, so a test that walks the entries should take the values from the iteration.

Tests should pin the boundary first: 200 distinct entries all survive, and one more removes exactly one. They should then check that the dropped entry is the least recently set, that touching an old entry saves it, that setting a field on a string already in a full cache drops nothing, and that a flush frees a slot. Making maxCacheEntries visible for testing lets them use the limit itself rather than repeat 200.

@@ -3,7 +3,8 @@
  * for logging. Both setters skip tracking strings that carry no ad token. Otherwise they load or
  * create the entry keyed by the tracking string's hash code, change one field and store it back.
  * flushConsumptionLanguage then returns that entry and removes it, so values set after a flush
- * start a new entry.
+ * start a new entry. Entries that are never flushed do not pile up: when the cache already holds
+ * maxCacheEntries of them, adding another drops the one that has gone longest without being set.
  */
 package com.facebook.analytics.adimpression.decoration
 
@@ -20,10 +21,26 @@
 
   /**
    * The key is the tracking string's hashCode, not the string itself; cacheSize is only the
-   * initial capacity and does not cap the number of entries.
+   * initial capacity, while maxCacheEntries caps the number of entries.
+   *
+   * The map is kept in access order, so its eldest entry is the one that has gone longest without
+   * a setter touching it. That entry is the first to be dropped: an ad that is still being updated
+   * keeps its values, and one that was never flushed makes room.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-  val languageCache: HashMap<Int, ConsumptionLanguage> = LinkedHashMap(cacheSize)
+  val languageCache: HashMap<Int, ConsumptionLanguage> =
+      object : LinkedHashMap<Int, ConsumptionLanguage>(cacheSize, cacheLoadFactor, true) {
+        // Called by the map after a new key went in, so size already counts the new entry.
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<Int, ConsumptionLanguage>
+        ): Boolean {
+          val isOverLimit = size > maxCacheEntries
+          if (isOverLimit) {
+            BLog.d(debugTag, "Dropping hashcode: %d", eldest.key)
+          }
+          return isOverLimit
+        }
+      }
 
   /** Sets the native language of the content in the ad. */
   fun setLangaugeCode(adTracking: String?, languageCode: String?) {
@@ -51,7 +68,8 @@
   private fun fetchConsumptionLanguageForUpdate(adTracking: String): ConsumptionLanguage {
     val languageCacheKey = adTracking.hashCode()
     // With no entry yet, a new ConsumptionLanguage with both fields null is returned, so the other
-    // field stays null until its own setter runs.
+    // field stays null until its own setter runs. The same holds when the entry was dropped because
+    // the cache was full: a value set before the drop is not restored.
     return languageCache[languageCacheKey] ?: ConsumptionLanguage()
   }
 
@@ -63,11 +81,14 @@
     languageCache[adTracking.hashCode()] = consumptionLanguage
   }
 
-  /** Returns the languageCode and languageRole and flushes it from the cache. */
+  /**
+   * Returns the languageCode and languageRole and flushes it from the cache. The result is null if
+   * no entry is waiting, which includes an entry that was dropped to stay within maxCacheEntries.
+   */
   fun flushConsumptionLanguage(adTracking: String): ConsumptionLanguage? {
     BLog.d(debugTag, "Flushing hashcode: %d", adTracking.hashCode())
     // Read and remove together: a second flush for the same tracking string returns null until a
-    // setter runs again.
+    // setter runs again. Removing the entry also frees its place under the limit.
     return languageCache[adTracking.hashCode()]?.also {
       languageCache.remove(adTracking.hashCode())
     }
@@ -75,6 +96,17 @@
 
   companion object {
     private const val cacheSize = 10
+
+    // LinkedHashMap's own default; the constructor that takes the ordering mode requires it.
+    private const val cacheLoadFactor = 0.75f
+
+    /**
+     * The most entries that may wait for a flush at once. It is meant to be well above the number
+     * of ads awaiting logging at any time, so that only abandoned entries are dropped.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    const val maxCacheEntries = 200
+
     private const val debugTag = "AdImpressionLanguageDecorator"
   }
 }
